There is no way to choose whether native video ads start with sound. AdMob requests hardcode a muted start, and Ad Manager requests pass no video options, leaving it to the SDK default. Add one process-wide setting that both networks follow, defaulting to muted.

Today the AdMob branch of loadNextAd builds a VideoOptions with setStartMuted(true) and wraps it in its NativeAdOptions. The Ad Manager branch builds a plain NativeAdOptions with no video options, so its muted behaviour is whatever the SDK default is. The literal true gives an app no way to let video start with sound. The two branches also disagree, so the same native slot can be configured differently depending on which network adType picks.

I want one public static boolean, startVideoMuted, defaulting to true, plus a private helper that builds the NativeAdOptions from it. Both loaders then call the helper. All the other state in this class is already shared static fields read when loadNextAd runs, so a static switch fits better than threading a parameter through enableFallback, loadNextAd and advanceAdType. Threading a parameter would also change signatures that the splash screen and the ad manager call. Because the helper is called each time a request is built, a new value affects only the next request. Ads that are already loaded keep the options they were requested with.

Examples. With the default left as is, the AdMob branch still builds video options with startMuted true, so it behaves exactly as now. The Ad Manager branch now also sends startMuted true explicitly, where before it sent no video options. That is the one visible difference for existing callers. If an app sets startVideoMuted to false before enableFallback, both the "g" branch and any "gs" variant request video that starts with sound. Audience Network requests in loadFacebookAd have no VideoOptions and are not affected. Neither are the "c" code and the populateNativeAdView binding.

A test should check that, for both "g" and a "gs" adType, the NativeAdOptions passed to the AdLoader carry video options whose startMuted matches the field. It should also check that changing the field between two requests changes only the second one.

@@ -65,6 +65,19 @@
      * Set to 2 when adType is "c"; no request is made for that code.
      */
     public static int fallbackMode;
+    /**
+     * Whether video in AdMob and Ad Manager native ads starts muted. Read each time a request is
+     * built, so a change applies to the next request only.
+     */
+    public static boolean startVideoMuted = true;
+
+    // Native ad options shared by the AdMob and Ad Manager requests, so both follow
+    // startVideoMuted.
+    private static NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+    }
 
     // -----------------------------------------------------------------------
     // Core loader
@@ -79,10 +92,7 @@
                     AdLoader.Builder builder = new AdLoader.Builder(
                             activity, "ca-app-pub-3940256099942544/2247696110");
                     builder.forNativeAd(new PreloadPrimaryNativeAdListener());
-                    VideoOptions videoOptions = new VideoOptions.Builder()
-                            .setStartMuted(true).build();
-                    builder.withNativeAdOptions(
-                            new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+                    builder.withNativeAdOptions(buildNativeAdOptions());
                     AdLoader loader = builder.withAdListener(
                             new AdFailureHandler(activity, 6))
                             .build();
@@ -107,7 +117,7 @@
                     AdLoader loader = new AdLoader.Builder(activity, nativeUnitId)
                             .forNativeAd(new PreloadSecondaryNativeAdListener())
                             .withAdListener(new AdFailureHandler(activity, 7))
-                            .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                            .withNativeAdOptions(buildNativeAdOptions())
                             .build();
                     // Marked as loading before the request, for the same reason as the primary
                     // branch.
